In the full-screen banner dialog, lifting a finger off the banner image always counts as a click, whatever the finger did before. A swipe, a drag or a pinch that starts on the image therefore triggers the ad click just as a tap does, so people who only meant to move or zoom the picture get a click they did not intend, and the click counts stop reflecting interest. Only a real tap on the image should count as a click. Slow taps with slight finger jitter must still work, and the web view must keep receiving every touch.

The banner's web view does not get an ordinary click listener. It gets a touch listener that looks at one thing, whether event.getAction() equals ACTION_UP, and if so calls listener.onClick(mWebView). It then returns false so the web view goes on to process the touch itself. This is the only filter between a finger on the image and an ad click.

The trouble is that ACTION_UP says how a gesture ends, not what it was. Every gesture that is not cancelled ends with one: a tap, a long swipe, a drag off the edge of the image, a pinch. The listener keeps nothing from ACTION_DOWN or ACTION_MOVE, so at the moment it decides, it has no way to tell these apart. The cause is missing state, not a wrong comparison.

Take a device where the touch slop comes out at 16 pixels. A finger goes down at (100, 100), slides to (100, 300) and lifts. Today the down and the moves fall through with false, the up matches, and onClick runs. A clean tap that goes down at (100, 100) and lifts at (106, 104) produces exactly the same call. The two gestures are indistinguishable to the click handler, which is the whole defect.

A pinch goes wrong in the same way. When the first of two fingers lifts, the action is a pointer-up, which is not equal to ACTION_UP, so nothing happens. When the last finger lifts, the action is a plain ACTION_UP and the click fires. Anyone trying to zoom the picture ends up clicking it.

It matters because of what sits behind the listener. RalteVioView builds the dialog with its own ExpandedClickListener, so this call is how the parent learns that the ad was clicked. Most probably that leads to opening the advertised page, and an accidental one both takes the user away and inflates the count.

So I want the touch listener to remember the gesture. On ACTION_DOWN it stores the position and assumes a tap. The assumption is dropped as soon as the finger moves too far, as soon as a second finger lands, or when the gesture is cancelled. On ACTION_UP the click goes out only if the assumption still holds. That needs a few fields, and I would rather put them in a small named class, BannerTapListener, than grow the anonymous listener in the middle of the layout's constructor.

For "too far" the platform already has an answer: ViewConfiguration.getScaledTouchSlop(), the distance in pixels a touch may wander before it is treated as a scroll. A constant of my own would be wrong on some density. I compare squared distances, so there is no square root to take, and a movement of exactly the slop still counts as a tap because the comparison is strictly greater.

With the 16 pixel slop the squared limit is 256. The swipe from (100, 100) to (100, 300) has a squared distance of 40000, so it stops being a tap during the moves and the up does nothing. The tap that drifts to (106, 104) gives 36 plus 16, which is 52, so the click goes out as it does today.

The position at the end is not enough on its own. A finger can go from (100, 100) to (100, 180) and return to (102, 101) before lifting, and comparing only the two ends would call that a tap. Checking every move and never restoring the flag within a gesture settles it. Moves may also be batched, with the far point present only as a historical sample, so the check walks the historical positions as well as the current one. I also test the position of the up event itself, since it may carry a final step that no move reported.

Android's GestureDetector is the obvious alternative, and its single-tap callback would do much of this. Its default rules bring other changes, though: a press long enough to become a long press no longer yields a single tap, and the second tap of a quick pair goes to the double-tap callbacks. Today a still finger clicks however long it rests, and each tap clicks on its own. The task is to stop drags and pinches, not to redefine slow or repeated taps, so tracking the one condition by hand is the narrower change.

Replacing the touch listener with setOnClickListener on the web view looks simpler still, but a web view handles touches with its own logic, and I would not count on it delivering clicks that way. That is probably why a touch listener is used here at all. Keeping one also lets me go on returning false in every case, so scrolling, zooming and anything else the web view does with touches is untouched by this.

Some details need care. The action has to be masked with ACTION_MASK before the switch, because a pointer-down carries the pointer index in its upper bits and would not match the bare constant. Since any second finger ends the tap for good, I never have to follow pointer ids: while the flag is true there is one pointer, and getX() and getY() refer to it. I clear the flag on the up before calling the listener, so nothing carries over should the click handler close the dialog or open another screen. The listener receives v, which is the same web view it is handed now.

The comments have to follow. The note above the touch listener says a touch becomes a click at ACTION_UP, which will no longer be true, and the description of the layout calls the whole area a click target without any qualification for the image. I will correct both, mention the rule in the overview at the top, and state it in the constructor's parameter description, because whoever supplies the listener is the one who notices the difference. The constructor's signature stays as it is, so the call in RalteVioView compiles unchanged.

A test can drive onTouch with built MotionEvents and a counting click listener. It should pin one click for a down and up at the same point, one for a drift within the slop, one for a long still press, and none for a swipe, an out-and-back movement, a far point that exists only in the history, a two-finger gesture and a cancelled one. A plain tap straight after a swipe should click again, proving that the next down resets the state, and the return value should be false throughout.

@@ -5,7 +5,8 @@
  * indeterminate spinner. The ImageListener callbacks from the web view hide the spinner and report
  * success or failure to the parent view, and a failure also dismisses the dialog. Every measure
  * pass recomputes the web view's size and initial zoom so the banner fits the available space
- * without growing past its configured size.
+ * without growing past its configured size. Only a tap on the web view is passed on as a click:
+ * drags, swipes and gestures with several fingers are left to the web view alone.
  */
 package ru.raltevio.android;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,7 +38,8 @@
     /**
      * @param context текущий контекст
      * @param parentAdView вызывающий View
-     * @param adViewOnClickListener слушатель нажатий
+     * @param adViewOnClickListener слушатель нажатий; перетаскивание и жесты
+     *                              несколькими пальцами по баннеру нажатием не считаются
      * @param params параметры расширенного баннера
      */
     public RalteVioSplashBanner(Context context, RalteVioView parentAdView,
@@ -67,7 +70,8 @@
 
     /**
      * Root view of the dialog: the whole area acts as a click target, with the web view centered
-     * and the close button aligned right.
+     * and the close button aligned right. Touches on the web view go through BannerTapListener,
+     * so there only a tap counts as a click.
      */
     private class MainLayout extends RelativeLayout {
 
@@ -81,17 +85,9 @@
 
             //create wv
             mWebView = new RalteVioWebView(context, RalteVioSplashBanner.this.mParent, new ImageListener());
-            // A touch on the web view becomes a click on the shared listener at ACTION_UP.
-            // Returning false still lets the web view handle the touch itself.
-            mWebView.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        listener.onClick(mWebView);
-                    }
-                    return false;
-                }
-            });
+            // A tap on the web view becomes a click on the shared listener. The web view still
+            // handles every touch itself.
+            mWebView.setOnTouchListener(new BannerTapListener(context, listener));
 
             //setup wv
             RelativeLayout.LayoutParams wvLP =
@@ -146,6 +142,76 @@
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        }
+
+    }
+
+    /**
+     * Turns a tap on the banner into a click. A gesture stops being a tap once the finger moves
+     * further than the system touch slop from where it went down, once a second finger touches
+     * the view, or when the gesture is cancelled. The duration of the touch does not matter.
+     */
+    private static class BannerTapListener implements View.OnTouchListener {
+
+        private final View.OnClickListener mClickListener;
+        private final int mTouchSlopSquare;
+        private float mDownX;
+        private float mDownY;
+        private boolean mIsTap;
+
+        BannerTapListener(Context context, View.OnClickListener clickListener) {
+            mClickListener = clickListener;
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mTouchSlopSquare = touchSlop * touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The mask strips the pointer index that ACTION_POINTER_DOWN carries.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Never set back to true here: returning to the start is still a drag.
+                    if (mIsTap && hasLeftTapArea(event)) {
+                        mIsTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean clicked = mIsTap && !hasLeftTapArea(event);
+                    mIsTap = false;
+                    if (clicked) {
+                        mClickListener.onClick(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTap = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the web view handle the touch itself.
+            return false;
+        }
+
+        private boolean hasLeftTapArea(MotionEvent event) {
+            // Moves can be batched, so the farthest point may exist only in the history.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                if (isOutsideTapArea(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                    return true;
+                }
+            }
+            return isOutsideTapArea(event.getX(), event.getY());
+        }
+
+        private boolean isOutsideTapArea(float x, float y) {
+            float dx = x - mDownX;
+            float dy = y - mDownY;
+            return dx * dx + dy * dy > mTouchSlopSquare;
         }
 
     }
